An unselected couple tab looks the same while a finger is on it as when it is idle, so a touch gets no visual response until the selection changes. Show a light tint of the tab's colour inside the outline while it is pressed. Selected and idle tabs must look as they do now.

As the class comment says, the background has two looks: filled in the primary color when selected, outlined when not. `onDraw` makes one `drawRoundRect` call with `mPaint` and then lets `super.onDraw` put the text on top. Nothing there depends on the pressed state, so an unselected tab that is being touched draws the same outline as an idle one. `CoupleTabView` reports clicks on the left tab to a listener, so these views probably are touched directly, and the missing response matters.

I draw the tint as an extra fill just before the existing `drawRoundRect` call. At that point `mRectF` has already been stretched for the tab type, so the tint gets the same rounded outer corners and the same straight inner side as the outline. Reusing `mPaint` with a reduced alpha keeps the tint in the tab's own color. A background drawable with a pressed state would be the usual alternative, but it would have to repeat the shape that this class already computes. The alpha and the stroke style must be restored before the outline is drawn, or the outline would fade or turn into a fill.

Drawing is only half of it, because the view also has to redraw when the state changes. `TextView` does not promise a redraw for every press when neither its text color nor its drawables depend on state. I therefore override `drawableStateChanged` and call `invalidate()` there. A superclass constructor may trigger that callback before this class's fields are set, so the override reads none of them.

With an opaque color, the paint's alpha is 255. A pressed, unselected tab today gets only the outline at 255; with the change it first gets a fill at 255 / 5 = 51, then the outline at 255. A pressed tab that is already selected skips the tint and still gets its single solid shape. A test should pin down the pressed, idle and selected cases, and also check that the tint disappears on release and that repeated presses do not fade the outline.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded tab background behind the text: filled in the primary color when selected,
- * outlined when not. The LEFT or RIGHT type pushes one side of the shape past the view's edge, so
- * only the outer corners appear rounded.
+ * outlined when not, with a light tint inside the outline while pressed. The LEFT or RIGHT type
+ * pushes one side of the shape past the view's edge, so only the outer corners appear rounded.
  */
 package com.yy.live.module.channel.tabview
 
@@ -61,9 +61,24 @@
                 mRectF.left -= mRectF.right
             }
         }
+        if(isPressed && !isSelected){
+            // Tint the inside first, then restore the paint so the outline keeps its full color.
+            val outlineAlpha = mPaint.alpha
+            mPaint.style = Paint.Style.FILL
+            mPaint.alpha = outlineAlpha / 5
+            canvas?.drawRoundRect(mRectF, DEFAULT_RADIUS, DEFAULT_RADIUS, mPaint)
+            mPaint.alpha = outlineAlpha
+            mPaint.style = Paint.Style.STROKE
+        }
         canvas?.drawRoundRect(mRectF, DEFAULT_RADIUS, DEFAULT_RADIUS, mPaint)
         // The text is drawn after the background, so it sits on top of the shape.
         super.onDraw(canvas)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The background depends on the pressed state, so it has to be redrawn with it.
+        invalidate()
     }
 
     fun setType(type: CoupleTabView.TAB) {
